A page that shows several figures from data sets must send a separate request for every count, chart, list and stat query, because each of those handlers accepts only one query. Please let a caller send them together to `/getBatchData`, as a JSON array in `queries` whose entries carry `key`, `type` (`count`, `chart`, `list` or `stat`), `sourceType` and `queryDto`. Results should come back by key, in the order sent. One failing query must not spoil the others, so each key carries its own result. Missing or repeated keys should fail the whole request before anything runs. The existing endpoints must behave as they do now.

The count, chart, list and stat handlers share one shape. Each takes a source type and a `queryDto` string, parses the string into a `QueryDto`, and hands both to the service. One request therefore carries exactly one query. A page made of a total, a trend chart and a table needs three round trips, and the client has to collect three answers that arrive in any order. Nothing in these handlers takes a list of queries.

The class already has a precedent in `getFieldOptionsList`, which parses one JSON parameter into a `FieldOptionQueryListDto` and passes the whole of it to the service. I want the same convenience for data queries, but I can't copy the mechanism. That handler relies on a service method that takes a list, and I know of no equivalent for data queries. Adding one would reach beyond this controller, so the loop belongs here.

The simplest way to run an entry is to call the existing handler methods, not the service. The class comment says that every handler except `callApi` catches any exception, logs it and returns a result with code 500, the message and an empty list or map. That is exactly the isolation a batch needs. If the second query fails inside `getChartData`, I get back a finished result to store, and the third query still runs. Calling the service directly would mean writing the parsing and error handling a second time.

The alternative is to pull the four bodies into a shared private method and make both the single and batch paths use it. That touches four working handlers for no gain to the caller, since they are already callable in the form I need. I leave their code alone and only extend two comments, so that whoever changes one of them later knows that the batch depends on its result.

Results need an identity. A list matched by position would work, but it makes the client count, while a page usually has a name for each of its parts already. I use a caller-chosen `key` and return a map from key to result. The map is a `LinkedHashMap`, so iteration follows the order of the request. The value type is `WeaResult<?>`, because chart data is a list and the other three return a map.

Keys bring two failure cases: a missing one and a repeated one. A missing key leaves nowhere to report the result, and a repeated one would let a later answer silently replace an earlier one. Both are mistakes in the request as a whole, so I check all keys before running any query. The outer handler then returns a 500 result with an empty map and a message saying what is wrong. Running half the batch and discovering the clash afterwards would waste the queries already made.

Other mistakes belong to a single entry: an unknown `type`, a `sourceType` that doesn't exist, or a missing `queryDto`. These occur before any of the four handlers is reached, so their own catch can't help. `runBatchQuery` therefore has a try block of its own and turns them into a 500 result for that key alone. It picks an empty list when the type is `chart` and an empty map otherwise, so a client reading chart data finds the same container whichever way the query failed.

The missing `queryDto` deserves its own check. On the single endpoints it is a request parameter, so Spring insists on it. Inside a JSON entry nothing does, and passing null on would probably have fastjson return null and send a null query to the service. `requireField` rejects null for `type`, `sourceType` and `queryDto`. It doesn't reject an empty string, because the single endpoints probably let that through to the parser, and I prefer the batch not to be stricter there.

Take a request with two entries, both with a valid source type and the query string `{}`: key `total` with type `count`, and key `trend` with type `pie`. Today there is no path that accepts it, and the client would call `/getCountData` for the first and find no handler for the second. With the new handler, `total` holds whatever `getCountData` returns for that query, and `trend` holds code 500, the message `unknown query type: pie` and an empty map. The outer result is still a success.

Now take two entries that both use the key `total`. The check stops at the second one, so neither query runs, and the whole answer is a 500 with the message `duplicate query key: total`. An entry without a key in first position gives `query 0 has no key`. An empty array passes the check and yields a success with an empty map, which seems the honest answer to a request for nothing. If parsing yields no list at all, the message is `queries must be a JSON array`.

Because the outer result is a success whenever the keys are sound, a client has to look at the code of each inner result. I consider this the right trade: an outer failure for one bad query would force the client to discard good data or to guess which part failed. The comment on the handler states it, since it is the one thing a caller used to the single endpoints could overlook.

Reading each entry as a `JSONObject` has a small benefit: `getString` returns a string as it is, and should turn a nested object into its JSON text. A caller can therefore put the query in directly instead of escaping it. One caveat is that fastjson normally leaves out null members when it writes an object, so an explicit null in a nested query probably behaves like an absent field. A caller who needs the exact text can send a string, as on the single endpoints.

For the source type I use `SourceType.valueOf`, which is the usual enum lookup by name. Spring's conversion of the request parameter is probably the same lookup, so names that work on the single endpoints should work here, unless a custom converter is registered, which still has to be checked. Entries run one after another on the request thread. Running them in parallel could save time, but the service may depend on request-bound context, and I don't want to risk that in a first version. I also set no limit on the number of entries.

A test with a mocked service should pin the routing of each of the four types to its own service call, the order of the keys in the map, and the independence of entries when one service call throws. It should also verify that a repeated or missing key makes no service call at all, that a chart entry with a bad source type carries an empty list, and that a missing `queryDto` fails only its own key. One case with a nested query object would guard the conversion to text.

@@ -2,7 +2,9 @@
  * Exposes the data-set service to HTTP callers under two base paths, one with and one without a
  * submodule segment. Each handler copies its request parameters into a query or entity object, or
  * parses a JSON string parameter into one with fastjson, then makes a single call on the injected
- * DataSetService. Every handler except callApi wraps the service result in WeaResult.success.
+ * DataSetService. Only getBatchData makes several such calls, by running the count, chart, list
+ * and stat handlers over a list of queries. Every handler except callApi wraps what it returns in
+ * WeaResult.success.
  * Those handlers also catch any exception, log it and return a result carrying code 500, the
  * exception message and an empty list or map matching the declared data type. The controller holds
  * no state besides the logger and the service, so its handlers impose no call order on one
@@ -30,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +58,13 @@
     // Shared by all handlers that catch exceptions, to record the failure before an error result
     // is built.
     private static final Logger logger = LoggerFactory.getLogger(DataSetEtlAction.class);
+
+    // The values a getBatchData entry may carry in its type field. Each one selects the
+    // single-query handler that runs the entry.
+    private static final String QUERY_COUNT = "count";
+    private static final String QUERY_CHART = "chart";
+    private static final String QUERY_LIST = "list";
+    private static final String QUERY_STAT = "stat";
 
     // Field-injected by Spring; every handler delegates its real work to this service, so the
     // controller itself does no data access.
@@ -217,7 +229,8 @@
 
     // The count, chart, list and stat handlers share one pattern: queryDto arrives as a JSON
     // string and is parsed into QueryDto before the service call, with the source type passed
-    // alongside rather than inside it.
+    // alongside rather than inside it. getBatchData calls these four methods directly and relies
+    // on each of them to return a failure as a 500 result instead of throwing it.
     @RequestMapping("/getCountData")
     @ApiOperation("获取数据列表")
     public WeaResult<Map<String, Object>> getCountData(
@@ -235,7 +248,8 @@
     }
 
     // This is the only QueryDto handler whose data is a list, so its error path supplies an empty
-    // ArrayList where the others use a HashMap.
+    // ArrayList where the others use a HashMap. runBatchQuery makes the same choice for chart
+    // entries that fail before they get here.
     @RequestMapping("/getChartData")
     @ApiOperation("获取分组聚合(图形统计)")
     public WeaResult<List<Map<String, Object>>> getChartData(
@@ -278,6 +292,32 @@
             return WeaResult.success(dsSetService.getStatDatas(sourceType, query));
         } catch (Exception e) {
             logger.error("DatasoruceLogEtlError:getStatData:", e);
+            return new WeaResult<>(500, e.getMessage(), new HashMap<>(), false, true);
+        }
+    }
+
+    // A batch counterpart to the count, chart, list and stat handlers. queries is a JSON array
+    // whose entries each carry key, type, sourceType and queryDto, where queryDto may be a JSON
+    // string, as for the single handlers, or a nested object. The data maps every key to the
+    // result of its own query. The outer result is a success even when single queries failed, so
+    // callers have to check the code of each inner result.
+    @RequestMapping("/getBatchData")
+    @ApiOperation("批量获取数据")
+    public WeaResult<Map<String, WeaResult<?>>> getBatchData(
+            @ApiParam("查询列表") @RequestParam("queries") String queries) {
+        try {
+            List<JSONObject> items = JSONObject.parseArray(queries, JSONObject.class);
+            // All keys are checked before the first query runs, so a request with unusable keys
+            // costs no service call.
+            checkBatchKeys(items);
+            // LinkedHashMap keeps the results in the order in which the queries were sent.
+            Map<String, WeaResult<?>> results = new LinkedHashMap<>();
+            for (JSONObject item : items) {
+                results.put(item.getString("key"), runBatchQuery(item));
+            }
+            return WeaResult.success(results);
+        } catch (Exception e) {
+            logger.error("DatasoruceLogEtlError:getBatchData:", e);
             return new WeaResult<>(500, e.getMessage(), new HashMap<>(), false, true);
         }
     }
@@ -427,4 +467,64 @@
             return new WeaResult<>(500, e.getMessage(), new HashMap<>(), false, true);
         }
     }
+
+    // A missing key leaves no place to report a result, and a repeated one would let a later
+    // result replace an earlier one. Both are therefore errors of the whole batch.
+    private void checkBatchKeys(List<JSONObject> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("queries must be a JSON array");
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.get(i);
+            String key = item == null ? null : item.getString("key");
+            if (StringUtil.isEmpty(key)) {
+                throw new IllegalArgumentException("query " + i + " has no key");
+            }
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException("duplicate query key: " + key);
+            }
+        }
+    }
+
+    // Runs one batch entry through the handler its type names. The catch only sees entries that
+    // never reach a handler, such as one with an unknown type, and turns them into a 500 result so
+    // that the remaining entries still run.
+    private WeaResult<?> runBatchQuery(JSONObject item) {
+        try {
+            String type = requireField(item, "type");
+            SourceType sourceType = SourceType.valueOf(requireField(item, "sourceType"));
+            String queryDto = requireField(item, "queryDto");
+            switch (type) {
+                case QUERY_COUNT:
+                    return getCountData(sourceType, queryDto);
+                case QUERY_CHART:
+                    return getChartData(sourceType, queryDto);
+                case QUERY_LIST:
+                    return getListData(sourceType, queryDto);
+                case QUERY_STAT:
+                    return getStatData(sourceType, queryDto);
+                default:
+                    throw new IllegalArgumentException("unknown query type: " + type);
+            }
+        } catch (Exception e) {
+            logger.error("DatasoruceLogEtlError:getBatchData:", e);
+            // Chart data is a list and all other data a map, on failure as well.
+            Object empty = new HashMap<String, Object>();
+            if (QUERY_CHART.equals(item.getString("type"))) {
+                empty = new ArrayList<Map<String, Object>>();
+            }
+            return new WeaResult<Object>(500, e.getMessage(), empty, false, true);
+        }
+    }
+
+    // Stands in for the check that Spring makes on the required parameters of the single-query
+    // handlers. Only an absent or null field is rejected; an empty string is passed on.
+    private String requireField(JSONObject item, String name) {
+        String value = item.getString(name);
+        if (value == null) {
+            throw new IllegalArgumentException("query field is missing: " + name);
+        }
+        return value;
+    }
 }
